The peach-blossom card draws its good and bad counts as two bars on a scale that always ends at 6. Nothing limits the counts to 6, so a profile with 8 good entries gets a bar that the labelled scale cannot represent, and the reader cannot tell its value. The scale should grow when either count is above 6, with labels and bar heights still in agreement and whole-number labels at even distances. Both bars must share one scale. Cards whose counts are 6 or lower must look exactly as they do today.

The histogram on this card receives two kinds of input. The bars come from `positiveCount` and `negativeCount` under `item.ganQing?.peach`, each with 0.0 as the default. The scale comes from constants: seven `LineData` entries labelled "6" down to "0", and `maxNumber` set to 6. The data can change from one profile to the next, but the scale cannot.

That is the cause of the problem. Both counts are `Double` values taken straight from the item, and nothing between the item and `HistogramData` caps them or compares them with 6. As soon as one of them is 7.0, the chart holds a bar whose value lies above the highest labelled line and above the maximum that the view is told about. What `HistogramView` then does is decided in the view. It probably either draws the bar past the top line or cuts it off, and in both cases the labels no longer let anyone read the value.

The simplest remedy would be to clamp each count to 6 before it goes into `HistogramData`. I reject that, because a count of 9 would then look the same as a count of 6, and the card would state something false instead of something unreadable. The scale has to follow the data, not the other way round.

A second option is to set the maximum to the highest count rounded up and to keep one line per whole number. This works for 7 or 8, but at 20 the chart would need 21 lines and 21 labels in the same height. It would also hand the view a varying number of lines, and whether its layout copes with that would still have to be checked. The code suggests a safer form: it always passes seven lines, so I keep seven lines and vary only the distance between them.

So the scale gets a step, which is the whole number between two neighbouring lines. There are six intervals between seven lines, so the step is the higher count divided by 6, rounded up, and never less than 1. The top of the scale is then 6 times the step, and the labels are the multiples of the step down to 0. Whole-number labels at even distances follow directly from this, and because the quotient is rounded up, the top is never below the higher count.

With counts of 3.0 and 2.0, the present code passes labels "6" to "0" and a `maxNumber` of 6. Under the new code, the higher count is 3.0, 3.0 divided by 6 is 0.5, and rounding up gives a step of 1. The labels are again "6", "5", "4", "3", "2", "1", "0", in the same order and colour, and `maxNumber` is again 6. The ordinary card therefore gives the view exactly the same input as before.

With counts of 8.0 and 3.0, the present code still passes a `maxNumber` of 6, so the first bar exceeds the scale by 2. Under the new code, 8.0 divided by 6 is about 1.33, which rounds up to a step of 2. The labels become "12", "10", "8", "6", "4", "2", "0", and `maxNumber` becomes 12. The value 8.0 now coincides with a labelled line, and 3.0 lies halfway between the lines for 2 and 4.

The boundary deserves care, because a wrong comparison there would change cards that are fine today. A count of exactly 6.0 gives a quotient of exactly 1.0, and `ceil` leaves that alone, so the step stays 1. A fractional count such as 6.5 gives a step of 2, which is right, since 6.5 does not fit under 6. In the same way 12.0 still has a step of 2, and 13.0 moves to 3 with a top label of 18.

At the lower end, an absent peach section gives 0.0 for both counts. The quotient is 0.0, and without a lower bound the step would be 0, which would label all seven lines "0" and set `maxNumber` to 0. `coerceAtLeast(1)` prevents that and keeps the 0 to 6 scale for an empty card. It also handles a negative count, should one ever arrive, by falling back to the same scale.

Both bars must be measured against one scale, so the step depends on the higher of the two counts and not on each count separately. For this I read the two counts into `goodCount` and `badCount` before the bars are built, and I use those same values for the bars and for the step. The defaults stay at 0.0, and the bar labels, bar colours and bar order are not touched. The labels and `maxNumber` are likewise derived from one `step` value, so they cannot drift apart the way two hand-maintained constants could.

Rebinding is safe as well. `maxNumber` is assigned on every bind, immediately before `setData`, and I keep it that way. A view that has shown a scale up to 12 therefore returns to 6 when it is bound to an item with low counts. I set the value unconditionally and not only when the step is above 1, because a conditional assignment would leave the larger maximum behind in a reused view.

Little else has to change. `BaZiYinYuanActivity` creates the holder without arguments and maps type 5 to its class, and both of those keep working because the constructor stays as it is. The comment at the top speaks of a fixed 0 to 6 scale, and the comments by the lines describe one line per whole number, so these have to be rewritten. One visual point still has to be checked on a device: labels such as "12" have two digits, and the space that `HistogramView` reserves for them should be wide enough.

The part worth testing is the arithmetic, so I put it in `scaleStep`, a function that takes two `Double` values and touches no Android class. It is `internal`, so that a plain unit test can call it. Such a test should pin down a step of 1 for 0.0 and 0.0, for 3.0 and 2.0 and for 6.0 and 0.0, and a step of 2 for 6.5 and 0.0 and for 12.0 and 1.0. It should also check 2.0 and 8.0 alongside 8.0 and 2.0, so that a high bad count stretches the scale just as a high good count does.

@@ -1,7 +1,8 @@
 /*
  * Renders the peach-blossom card from ganQing.peach. Positive and negative entries each fill their
- * own inner list, and their counts are drawn as two bars in a HistogramView against a fixed 0 to 6
- * scale. Unlike the sibling holders, both adapters are created anew on every bind instead of being
+ * own inner list, and their counts are drawn as two bars in a HistogramView. Both bars share one
+ * scale, which runs from 0 to 6 and is stretched to a higher multiple of 6 when a count does not
+ * fit. Unlike the sibling holders, both adapters are created anew on every bind instead of being
  * kept as fields. Each row shows a title, an optional image, optional explanation lines and a
  * description.
  */
@@ -21,6 +22,7 @@
 import com.velviria.almanac.fate.widget.HistogramView
 import com.velviria.almanac.util.ImageLoadUtils
 import com.velviria.almanac.base.ext.joinLines
+import kotlin.math.ceil
 
 /**
  * Description 桃花
@@ -28,6 +30,24 @@
  */
 class YinYuanPeachHolder :
     BaseItemHolder<BaZiYinYuanData, FateHolderYinyuanPeachBinding>() {
+
+    companion object {
+
+        // Intervals between the reference lines. There is always one more line than intervals.
+        private const val SCALE_INTERVALS = 6
+
+        /**
+         * Returns the whole number between two neighbouring reference lines, chosen so that the
+         * higher of the two counts still fits under the top line.
+         *
+         * Counts up to 6 give 1, counts above 6 and up to 12 give 2, and so on. The result is
+         * never below 1, so a card without any entries keeps the 0 to 6 scale.
+         */
+        internal fun scaleStep(goodCount: Double, badCount: Double): Int {
+            val highestCount = maxOf(goodCount, badCount)
+            return ceil(highestCount / SCALE_INTERVALS).toInt().coerceAtLeast(1)
+        }
+    }
 
     override fun createBinding(parent: ViewGroup): FateHolderYinyuanPeachBinding {
         return FateHolderYinyuanPeachBinding.inflate(
@@ -57,37 +77,48 @@
         viewBinding.vRvGoodPeach.adapter = goodExplainAdapter
 
 
-        // There are two bars, good then bad, each labelled from a string resource. A missing count
-        // defaults to 0.0, so an absent section gives two bars of value 0.0.
+        // A missing count defaults to 0.0, so an absent section gives two bars of value 0.0. The
+        // same two values also decide how far the scale has to reach.
+        val goodCount = item.ganQing?.peach?.positiveCount ?: 0.0
+        val badCount = item.ganQing?.peach?.negativeCount ?: 0.0
+
+        // There are two bars, good then bad, each labelled from a string resource.
         val histogramDataList = ArrayList<HistogramView.HistogramData>()
         histogramDataList.add(
             HistogramView.HistogramData(
                 holder.context.getString(R.string.fateYinYuanGoodPeach),
                 Color.parseColor("#F66CA0"),
-                item.ganQing?.peach?.positiveCount ?: 0.0
+                goodCount
             )
         )
         histogramDataList.add(
             HistogramView.HistogramData(
                 holder.context.getString(R.string.fateYinYuanBadPeach),
                 Color.parseColor("#D59C63"),
-                item.ganQing?.peach?.negativeCount ?: 0.0
+                badCount
             )
         )
-        // Seven reference lines labelled 6 down to 0, one per whole number, all in one colour and
-        // listed highest first.
-        val lineDataList = ArrayList<HistogramView.LineData>()
-        lineDataList.add(HistogramView.LineData("6", Color.parseColor("#cccccc")))
-        lineDataList.add(HistogramView.LineData("5", Color.parseColor("#cccccc")))
-        lineDataList.add(HistogramView.LineData("4", Color.parseColor("#cccccc")))
-        lineDataList.add(HistogramView.LineData("3", Color.parseColor("#cccccc")))
-        lineDataList.add(HistogramView.LineData("2", Color.parseColor("#cccccc")))
-        lineDataList.add(HistogramView.LineData("1", Color.parseColor("#cccccc")))
-        lineDataList.add(HistogramView.LineData("0", Color.parseColor("#cccccc")))
-        // maxNumber 6 matches the highest line label added above.
-        viewBinding.vHistogram.maxNumber = 6
+        // The line labels and maxNumber come from the same step, so maxNumber always matches the
+        // highest label. It is set on every bind because a reused view may hold a larger value.
+        val step = scaleStep(goodCount, badCount)
+        val lineDataList = buildScaleLines(step)
+        viewBinding.vHistogram.maxNumber = SCALE_INTERVALS * step
         viewBinding.vHistogram.setData(histogramDataList, lineDataList, false)
 
+    }
+
+    /**
+     * Builds the seven reference lines of the scale, all in one colour and listed highest first.
+     * The labels are the multiples of [step], so a step of 1 gives 6 down to 0 and a step of 2
+     * gives 12 down to 0.
+     */
+    private fun buildScaleLines(step: Int): ArrayList<HistogramView.LineData> {
+        val lineColor = Color.parseColor("#cccccc")
+        val lineDataList = ArrayList<HistogramView.LineData>()
+        for (index in SCALE_INTERVALS downTo 0) {
+            lineDataList.add(HistogramView.LineData((index * step).toString(), lineColor))
+        }
+        return lineDataList
     }
 
     class PeachExplainAdapter : BaseRvAdapter<YinYuanPeach>() {
